The holder Activity spells out the removal of the dispatcher's queued message twice, once on creation and once on reuse, and only the creation path explains why it matters. Keep that step and its explanation in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both onCreate and onNewIntent fetch QueueGuard.dispatcher into a local and call dispatcher.handler.removeMessages(dispatcher.messageWhat). The statements are identical, but the comments are not. onCreate says that a still-queued message must not fire after the holder has been created, while onNewIntent only says that the message is dropped. Someone who changes how the message is removed has to find both copies, and a reader of onNewIntent does not learn the reason for the call.

I move the two statements into a private method, removePendingDispatcherMessage, and call it from both callbacks. Its KDoc carries the explanation and covers reuse as well as creation, because the same reason applies to both. I considered pulling the check that follows in onNewIntent into the helper too, but that check depends on ::handler.isInitialized and handler.pendingResult, which concern the permission handler and not the dispatcher. Mixing the two would give the helper a second job. Putting the method on QueueGuard would also work, but it would widen a shared object for the sake of two calls in one class.

The position of each call matters, so I keep it. In onCreate the removal still runs right after super.onCreate and before the ActivityHolder is constructed. In onNewIntent it still runs after super.onNewIntent and before the guarded check. The helper reads QueueGuard.dispatcher on every call, as the present lines do, so it never holds on to an old dispatcher. ActivityHolder takes this Activity as a constructor argument, and a private method does not affect that.

Suppose one message with what equal to dispatcher.messageWhat is queued when a new intent arrives. The present lines remove it, and the helper removes it with the same call. If nothing is queued, removeMessages does nothing in either form. A test should queue such a message, drive onCreate and onNewIntent separately, and check that the message is gone after each, while a message with a different what value stays queued.

@@ -34,11 +34,7 @@
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
 
-        // Drop the dispatcher's pending message
-        val dispatcher = QueueGuard.dispatcher
-        // Removes any still-queued dispatcher message of this kind, so it cannot fire after the
-        // holder has been created.
-        dispatcher.handler.removeMessages(dispatcher.messageWhat)
+        removePendingDispatcherMessage()
 
         val activityHolder = ActivityHolder(this)
 
@@ -84,14 +80,21 @@
     }
 
     /**
+     * Removes any still-queued dispatcher message of this kind, so it cannot fire after the
+     * holder has been created or reused.
+     */
+    private fun removePendingDispatcherMessage() {
+        val dispatcher = QueueGuard.dispatcher
+        dispatcher.handler.removeMessages(dispatcher.messageWhat)
+    }
+
+    /**
      * Drops the dispatcher's pending message when the holder is reused.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Drop the dispatcher's pending message
-        val dispatcher = QueueGuard.dispatcher
-        dispatcher.handler.removeMessages(dispatcher.messageWhat)
+        removePendingDispatcherMessage()
 
         // The guard is needed because reading an uninitialized lateinit property throws.
         if (::handler.isInitialized && !handler.pendingResult) {
